State changes reported by the HCE library are lost if no callback is registered when they happen. The clearest case is an unsupported platform: start reports "not activated" once, and an app that registers its callback after start never learns it. There is also no way to ask the library which state it last reported. A newly registered callback should receive the most recent state right away. Callers should also be able to read that state directly, so they don't have to build their own record of events.

Today notifyState forwards a LibState to the registered callback and does nothing else. If callback is null, the state is dropped. The comment inside notifyState says nothing keeps these events for a later setCallback. The comment at the top of start admits the consequence for the unsupported case: LibStateErrorNotActivated is the only signal, and it is lost unless setCallback ran before start. setCallback itself only refuses a null callback or swaps the reference and returns true. No state is stored anywhere apart from the HCE-level hceState and adapterState. Those are private and in HCE terms, not LibState.

The root cause is that the library treats states as fire-and-forget events, but consumers use them as a current condition. "Not activated" or "enabled" describes where the library is now, not just something that happened once. Keeping the last reported LibState and handing it to whoever registers fixes that.

I want to record the state inside notifyState, not at each caller. Every state the library reports goes through notifyState: the unsupported branch of start, the Off case of onAdapterStateChanged, and every branch of onHceStateChanged. A single assignment there covers all of them. It also records exactly what was mapped, including the default branch that reports HceStateInit and HceStateIdle as LibStateErrorGeneral. Rebuilding a LibState from hceState and adapterState on demand looks tempting because those fields already exist. But it would repeat the mapping switch and could drift from what the callback actually saw. The field is assigned before the callback null check, so it is recorded even when nobody is listening.

In setCallback, after a non-null callback is stored, the stored state is delivered with the same librarySource tag that notifyState uses, as long as one exists. A null callback is still refused with false before any of this runs, so it triggers no replay. Re-registering the same callback replays the state again. I think that is acceptable, because state callbacks are idempotent by nature. Only the latest state is replayed, not a history. AID events (enable, disable, selection, data, response) are not stored, because they are tied to a moment and a handle. Replaying them late would be wrong. The new getter returns the same value, or null when nothing has been reported yet.

Stale state needs a decision. start resets hceState to HceStateUnknown before calling the service's start. I reset the new field to null at the very top of start, before the unsupported branch, so a state from a previous run is never replayed. This matters most below API 21. There start creates no service and reports nothing, so without the reset a leftover value would survive. stop does not clear it. Whatever hceService.stop reports probably goes through the listener and so through notifyState, and that should stay readable afterwards. This still has to be checked against the service. The comment at the top of start must change, because its claim that the signal is dropped without an earlier setCallback becomes false. The notifyState comment needs the same fix. There is no existing synchronization in the class, so I add none. Records and replays run in the same way as the current callback calls.

Example one: an unsupported platform where the app calls start and then setCallback(cb). Today notifyState sees a null callback and drops LibStateErrorNotActivated, so cb hears nothing. Under the new code, start records LibStateErrorNotActivated and setCallback immediately calls cb.onStateChanged(LibSourceHce, LibStateErrorNotActivated). getState returns LibStateErrorNotActivated.

Example two: a supported device with the callback set before start, where the service reports HceStateInitDone and then HceStateActive. Both today and afterwards, cb gets LibStateInitDone and then LibStateEnabled, in the same order. The only difference is that getState now returns LibStateEnabled. If a second callback registers at that point, it receives LibStateEnabled once.

A test should pin down several things. Replay happens on registration after start on the unsupported path. Nothing is replayed when no state has been reported. A null callback is still refused without a replay. getState follows the latest mapped state, including LibStateErrorGeneral for HceStateIdle. Calling start again clears the recorded state.

@@ -46,6 +46,11 @@
      */
     private HceStates.AdapterState adapterState;
     private HceStates.HceState hceState;
+    /**
+     * Last state passed to notifyState since start; null until one is reported. setCallback hands
+     * it to a newly registered callback so a state reported before registration is not lost.
+     */
+    private LibState lastState;
 
     public HceLib(final Context context) {
         if (debug) {
@@ -58,8 +63,10 @@
 
     public void start()
             throws HceLibException {
-        // In the unsupported case the only signal is LibStateErrorNotActivated, which notifyState
-        // drops unless setCallback ran before start.
+        // In the unsupported case the only signal is LibStateErrorNotActivated; it is kept in
+        // lastState and replayed by setCallback when no callback is registered yet.
+        // A state left from an earlier run is cleared first so it is never replayed.
+        lastState = null;
         if (unsupported) {
             available = true;
             notifyState(LibState.LibStateErrorNotActivated);
@@ -98,7 +105,20 @@
             return false;
         }
         callback = newCallback;
+        // Hand the most recent state to the new callback, so a state reported before
+        // registration (for example by start) still arrives.
+        if (lastState != null) {
+            callback.onStateChanged(librarySource, lastState);
+        }
         return true;
+    }
+
+    /**
+     * Returns the last state reported since start, or null when none has been reported yet.
+     * The state is recorded even while no callback is registered.
+     */
+    public LibState getState() {
+        return lastState;
     }
 
     public boolean isEnabled() {
@@ -239,7 +259,8 @@
     }
 
     private void notifyState(final LibState state) {
-        // Events are dropped while no callback is set; nothing keeps them for a later setCallback.
+        // The state is recorded even while no callback is set, so a later setCallback replays it.
+        lastState = state;
         if (callback != null) {
             callback.onStateChanged(librarySource, state);
         }
